The IJK-based video helper ignores the seekPosition passed to play. Its own comment says so. Every playback therefore starts from the beginning, even when a caller is trying to continue a video where the user left off. This happens, for example, after the helper has been detached and attached again.

Playback should resume at the requested position once the stream is actually running. The request should survive a pause that comes before playback starts. It should be dropped on stop, reset or detach. While the seek is still waiting, getSeekPosition should report the requested position rather than the player's not-yet-moved position.

Today `play(PDVideo pdVideo, long seekPosition)` hands only the url to `pdPlayerView.start(...)` and then reports `onPlay`. The comment right above the call states that seekPosition is not used by this helper. The helper interface clearly carries the position for resuming playback, and `getSeekPosition()` exists for callers to save a position. So the value a caller saves and later passes back is silently thrown away, and the video restarts at 0.

The obvious fix is to call `pdPlayerView.seekTo(...)` right after `start(...)`, since `reset()` already uses `seekTo(0)`. The trouble is timing. `start(url)` on an IJK-backed view almost certainly begins an asynchronous prepare. A seek issued immediately after it probably lands before the player has a duration or a prepared state, and then it is ignored or reset when playback begins.

The helper has no prepared callback it can hook into. It only has completion and error listeners. What it does have is `isPlay()`, which `isPlaying()` already relies on, and the fact that the player is an Android View, so `post`, `postDelayed` and `removeCallbacks` are available. `reSize` already uses `post` in the same way.

My approach is to remember the requested position and poll on the view's message queue. Every 200 ms a runnable checks whether `isPlay()` is true. Once it is, the runnable issues the seek and clears the pending position. To avoid polling forever on a stream that never starts, the runnable gives up after 50 tries, which is roughly ten seconds. After that it drops the request. Positions of 0 or less count as "no seek", because starting from the beginning is what the player does anyway. So `play(video, 0)` behaves exactly as it does today, with nothing posted.

I keep three pieces of state: the pending position, the retry count, and one runnable stored in a final field. Because it is a single instance, `removeCallbacks` can reliably cancel it. A new `play` cancels whatever was pending before scheduling a new seek, so two plays in quick succession cannot leave a stale seek that jumps the second video to the first video's position. If `play` runs before `attach`, `pdPlayerView` is null and nothing is scheduled. `onPlay` is still reported as before, and that comment stays true.

Pause needs care. If the user pauses while the stream is still preparing, `isPlay()` stays false. The poll would then burn through its retries and drop the request, so the user would resume at 0 after all. Instead, `pause()` stops the polling but keeps the pending position. `resume()` calls `reStart()` as before and then, if a position is still pending, resets the retry count and starts polling again. After a resume the full ten-second window is available once more.

The other lifecycle calls should discard the request. `stop()` cancels it, because a stopped player should not jump anywhere later. `dettach()` cancels it before stopping and releasing. The comment there notes that the `pdPlayerView` reference is kept after release, so `removeCallbacks` on it is still safe. `reset()` also cancels it before `seekTo(0)`. Otherwise a rewind requested shortly after `play` could be overridden a moment later by the delayed seek to the old position, which would directly contradict what reset means.

`getSeekPosition()` changes in one visible way. While a seek is pending, it returns the pending position instead of asking the player. Without this, a caller that saves the position shortly after `play` would read about 0 from a player that has not moved yet. For example, this could happen if the view is detached again before the stream starts. The saved position would then be lost for the next attach, which is the very case this feature exists for. Once the seek is applied or dropped, `getSeekPosition()` goes back to asking the player exactly as now, and it still returns 0 when the player is null.

Here are two concrete cases. `play(video, 30000)` today starts the stream at 0, and an immediate `getSeekPosition()` returns whatever the player reports, likely 0. With the new lines, the stream starts, `getSeekPosition()` returns 30000 right away, and within about 200 ms of `isPlay()` becoming true the player receives `seekTo(30000)`. In the second case, `play(video, 30000)` is followed by `pause()` before the stream starts, and then `resume()` a minute later. Polling stops at the pause, starts again at the resume, and the seek to 30000 happens once the resumed stream plays. Under the present code the same sequence simply plays from 0.

Regarding the argument type, `reset()` calls `seekTo(0)` with an int literal, so I cannot be sure whether `seekTo` takes an int or a long. Casting the position to int compiles either way. The only cost is that positions beyond about 24 days of milliseconds would wrap, which is not a realistic video position.

I considered a few alternatives. Polling from a background thread or a Timer would need thread hand-off for the view calls, while `postDelayed` keeps everything on the UI thread like the rest of the helper. Adding a prepared listener to the player view would mean changing a class outside this helper. Retrying through the error or completion listeners does not fit, because those signal the end of playback and not its start. I leave the error listener alone. After an error, `isPlay()` probably stays false, so the pending seek expires on its own, and the next `play` clears it anyway.

Several comments become false and have to be mended: the class comment, which should now say that play honours seekPosition once playback runs and that stop, reset and dettach drop it; the comment in `play`, which should now only say the title is unused; and the comment in `reset`, which should mention that it also discards a waiting seek. The statement that reset leaves the player state and pdVideoView callbacks alone stays true.

A test should check these points. A positive seekPosition results in exactly one `seekTo` with that value, and only after `isPlay()` turns true. A position of 0 never posts anything. `stop`, `reset` and `dettach` remove the callback and clear the pending value. `pause` keeps the value and `resume` restarts polling. `getSeekPosition` returns the requested value while the seek is waiting and the player's value afterwards. Finally, after 50 failed checks the request is dropped and no further runnables are posted.

@@ -5,6 +5,10 @@
  * the full-screen button, completion and errors to pdVideoView. dettach leaves full screen, stops,
  * releases and removes the player. isFullScreen is set only by reSize; the button, completion and
  * dettach read it to decide whether to request mode 3.
+ *
+ * play honours a positive seekPosition: the position is kept as pending and the player is moved
+ * there once it reports that it is playing. pause suspends the wait, resume continues it, and
+ * stop, reset and dettach discard it.
  */
 package com.nordavio.video;
 
@@ -23,6 +27,22 @@
     private PDVideoPlayView pdPlayerView;
 
     private boolean isFullScreen;
+
+    // How often a pending seek checks whether playback has started, and how many checks it gets
+    // before the request is dropped (about ten seconds in total).
+    private static final long SEEK_RETRY_DELAY_MS = 200;
+    private static final int SEEK_MAX_RETRIES = 50;
+
+    // Position requested by play that has not been applied yet; 0 means nothing is pending.
+    private long pendingSeekPosition;
+    private int seekRetries;
+
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
 
     public PDIJKVideoViewHelper(Context context, PDVideoView pdVideoView) {
         this.context = context;
@@ -80,6 +100,7 @@
             if (isFullScreen) {
                 pdVideoView.reSize(true, 3);
             }
+            cancelPendingSeek();
             pdPlayerView.stop();
             pdPlayerView.release();
             mediaContainer.removeView(pdPlayerView);
@@ -89,9 +110,11 @@
     @Override
     public void play(PDVideo pdVideo, long seekPosition) {
         if (pdPlayerView != null) {
-            // Only the url goes to the player; seekPosition and the video title are not used by
-            // this helper.
+            // The url goes to the player; the video title is not used by this helper. A positive
+            // seekPosition is applied once the player reports that it is playing, because a seek
+            // issued straight after start would reach a player that is not prepared yet.
             pdPlayerView.start(pdVideo.getUrl());
+            schedulePendingSeek(seekPosition);
         }
         if (pdVideoView != null) {
             // onPlay is reported even when no player exists yet, that is before attach.
@@ -102,6 +125,8 @@
     @Override
     public void pause() {
         if (pdPlayerView != null) {
+            // A pending seek stays pending while paused, but stops using up its checks.
+            pdPlayerView.removeCallbacks(pendingSeekRunnable);
             pdPlayerView.pause();
         }
         if (pdVideoView != null) {
@@ -113,6 +138,11 @@
     public void resume() {
         if (pdPlayerView != null) {
             pdPlayerView.reStart();
+            if (pendingSeekPosition > 0) {
+                seekRetries = 0;
+                pdPlayerView.removeCallbacks(pendingSeekRunnable);
+                pdPlayerView.postDelayed(pendingSeekRunnable, SEEK_RETRY_DELAY_MS);
+            }
         }
         if (pdVideoView != null) {
             // Resuming is reported as onPlay, the same callback as a fresh play.
@@ -123,6 +153,7 @@
     @Override
     public void stop() {
         if (pdPlayerView != null) {
+            cancelPendingSeek();
             pdPlayerView.stop();
         }
         if (pdVideoView != null) {
@@ -132,6 +163,11 @@
 
     @Override
     public long getSeekPosition() {
+        // While a requested position has not been applied, it is the position playback will
+        // continue from, so report it instead of the player's current one.
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
         return pdPlayerView == null ? 0 : pdPlayerView.getSeekPosition();
     }
 
@@ -168,6 +204,8 @@
     public void reset() {
         if (pdPlayerView != null) {
             // reset only rewinds to 0 and leaves the player state and pdVideoView callbacks alone.
+            // A seek still waiting from play is discarded so it cannot undo the rewind.
+            cancelPendingSeek();
             pdPlayerView.seekTo(0);
         }
     }
@@ -193,4 +231,46 @@
         pdPlayerView.getPlayFull().setOnClickListener(listener);
     }
 
+    /**
+     * Remembers position and starts checking whether the player is playing. Positions of 0 or
+     * less, or a missing player, leave nothing pending. Any earlier pending seek is replaced.
+     */
+    private void schedulePendingSeek(long position) {
+        cancelPendingSeek();
+        if (pdPlayerView == null || position <= 0) {
+            return;
+        }
+        pendingSeekPosition = position;
+        pdPlayerView.postDelayed(pendingSeekRunnable, SEEK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Seeks to the pending position once the player is playing; otherwise checks again later
+     * until SEEK_MAX_RETRIES is reached, after which the request is dropped.
+     */
+    private void applyPendingSeek() {
+        if (pdPlayerView == null || pendingSeekPosition <= 0) {
+            return;
+        }
+        if (pdPlayerView.isPlay()) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = 0;
+            seekRetries = 0;
+            pdPlayerView.seekTo((int) position);
+        } else if (++seekRetries < SEEK_MAX_RETRIES) {
+            pdPlayerView.postDelayed(pendingSeekRunnable, SEEK_RETRY_DELAY_MS);
+        } else {
+            pendingSeekPosition = 0;
+            seekRetries = 0;
+        }
+    }
+
+    private void cancelPendingSeek() {
+        pendingSeekPosition = 0;
+        seekRetries = 0;
+        if (pdPlayerView != null) {
+            pdPlayerView.removeCallbacks(pendingSeekRunnable);
+        }
+    }
+
 }
